When a parent API key is revoked, every child ticket cached through the parent-child API-key path has to be evicted. Today that can only be done one ticket at a time, and each call repeats the reflective lookup of every API-key token class. There is also no way to ask which cache keys a ticket occupies without evicting them, which makes eviction hard to check or diagnose. We want a way to clear many tickets in one pass, with the class lookups done once, and a read-only way to list a ticket's keys. Existing single-ticket clearing must behave as before.

The static clearCache(String) walks every TokenValidationMarker. For each marker that is both primitive and API-key based, it loads the class named by getClassPath and looks up its static getCachableTicketForClearCache(String). It calls that method with the ticket and appends this class's suffix through its own getCachableTicketForClearCache. Then it removes the result from DefaultOAuthTokenManager's cache and from ALLOWED_SCOPES_FOR_TOKEN. All of this sits inside one try per marker, so a failure at any step is logged with "Exception while clearing static cache" and the loop moves on. Nothing happens at all while ALLOWED_SCOPES_FOR_TOKEN is null.

That works for a single ticket, but two needs follow from what this class is for. A parent-child API key naturally fans out to many child tickets. Revoking the parent means calling clearCache once per child, and every call repeats Class.forName and getDeclaredMethod for every API-key marker, although the answer never changes between tickets. The second need is that computing the keys and evicting them are fused into one loop. Anyone who wants to know which keys a ticket would occupy has to copy the reflective loop, or evict just to find out.

So I am splitting the work into three steps. The first resolves the key-builder methods of the API-key marker classes once and returns them as a list. A class that cannot be loaded, or that lacks the method, is logged with the same message and skipped, as today. The second applies those builders to one ticket, adds the suffix, and collects the results into a LinkedHashSet. The set keeps marker order and drops duplicates. An invocation failure is logged and skipped, again as today. The third walks a collection of finished keys, clears each from DefaultOAuthTokenManager, and removes it from ALLOWED_SCOPES_FOR_TOKEN. Each key gets its own try, so one bad key does not stop the others.

On top of these, clearCache(String) keeps its name, signature and null-map guard. It now collects the keys for its single ticket and removes them. A new public static method returns the ticket's keys as a List without evicting anything. A second new public static method takes a Collection of tickets, resolves the builders once, collects keys across all tickets into one set, and removes them in one pass. I name the bulk method differently from clearCache on purpose. An overload clearCache(Collection<String>) would make a literal clearCache(null) ambiguous at compile time. Keeping the existing name's overload set unchanged avoids that.

I considered caching the resolved Method objects in a static field so that even single calls skip reflection. That brings a lifetime question: a marker class that fails to load once would be missing forever, or it would need retry logic. Resolving once per call is enough to remove the per-ticket repetition, and it keeps today's failure behaviour. I also considered keeping one fused loop and just wrapping it over a collection. That would still repeat the lookups per ticket and would give no read-only listing.

Here is an example. Take a ticket "abc", and say there is one API-key marker whose builder returns "abc" unchanged. Under the present lines, clearCache("abc") derives "abc_pc_atm", clears it from the OAuth cache and removes it from the scope map. Under the new lines it derives and clears the same "abc_pc_atm". The key-listing method returns a list holding just "abc_pc_atm" and touches nothing. Now take fifty child tickets and, say, three API-key markers. Today that is fifty calls, with one hundred fifty class loads and one hundred fifty method lookups. The bulk method does three of each, then one hundred fifty invocations, then one eviction per distinct key.

There is one small difference a caller could notice. If two markers ever produce the same key for a ticket, today that key is cleared twice. With the set it is cleared once. The end state of both caches is the same, so I see no reason to keep the duplicate call. The order of eviction also shifts a little. Today each key is evicted right after it is computed. Now all keys for the call are computed before any is evicted. A builder failure therefore no longer interleaves with evictions, and the keys that did resolve are still all cleared.

Some edge cases need care. The bulk method does nothing when ALLOWED_SCOPES_FOR_TOKEN is null, which matches the documented single-ticket rule. It also does nothing when the collection itself is null. A null ticket inside the collection will almost certainly make the builder throw inside invoke. The reflective call wraps that in an exception that the existing catch already handles, so it is logged and skipped like today's clearCache(null). An empty collection resolves the builders, which is harmless, and evicts nothing. The key-listing method does not depend on the scope map being present, because it reads nothing from it.

The log text stays "Exception while clearing static cache" at every catch site. Anything that watches the logs today keeps matching, even though the listing method strictly does not clear. The cache-key format does not change. It is still the builder's output with "_pc_atm" appended, so entries stored by getCachableToken on live instances are still found.

The comment at the top of the class says the class clears a single ticket's entries. It needs to mention listing and clearing several tickets. The javadoc on clearCache(String) keeps its note about the null scope map. The new public methods need their own javadoc that states the same rule where it applies.

A test should pin down these points. For a known ticket, the listing method returns exactly the keys that clearCache(String) evicts. Clearing a collection removes every child's key from both caches. A marker class that fails to resolve is skipped without stopping the other markers or the other tickets. Nothing is removed while the scope map is null.

@@ -1,13 +1,18 @@
 /*
  * Adapts ParentChildOAuthTokenManager to API-key tickets. It builds an audit record only after
- * validation and derives its cache key by appending a fixed suffix. It also clears a ticket's
- * cached entries for every API-key-based token class.
+ * validation and derives its cache key by appending a fixed suffix. It also lists and clears the
+ * cached entries of one or many tickets for every API-key-based token class.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,29 +75,82 @@
     }
 
 	/**
+	 * Resolves the static key builder of every marker that is both primitive and API-key based.
+	 * A class that cannot be resolved is logged and skipped.
+	 */
+	private static List<Method> getApiKeyCacheKeyBuilders() {
+		List<Method> builders = new ArrayList<Method>();
+		for(AbstractTokenManager.TokenValidationMarker cl : AbstractTokenManager.TokenValidationMarker.values()) {
+			if(cl.isPrimitive() && cl.isAPIKeyBased()) {
+				try {
+					Class<?> clazz = Class.forName(cl.getClassPath());
+					builders.add(clazz.getDeclaredMethod("getCachableTicketForClearCache",new Class[] {String.class}));
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
+				}
+			}
+		}
+		return builders;
+	}
+
+	private static void collectCachableTickets(List<Method> builders, String ticket, Set<String> keys) {
+		for(Method method : builders) {
+			try {
+				// The class's own key, with this class's suffix added.
+				String cachedToken = (String) method.invoke(null, ticket);
+				keys.add(getCachableTicketForClearCache(cachedToken));
+			} catch (Exception e) {
+				// A failure for one class is logged, and the loop goes on to the next.
+				LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
+			}
+		}
+	}
+
+	private static void removeCachedTokens(Collection<String> keys) {
+		for(String realCachedToken : keys) {
+			try {
+				DefaultOAuthTokenManager.clearCache(realCachedToken);
+				ALLOWED_SCOPES_FOR_TOKEN.remove(realCachedToken);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
+			}
+		}
+	}
+
+	/**
+	 * Lists, without clearing anything, every cache key the ticket may occupy under this class,
+	 * one per API-key based token class, in marker order and without duplicates.
+	 */
+	public static List<String> getCachableTicketsForClearCache(String ticket) {
+		Set<String> keys = new LinkedHashSet<String>();
+		collectCachableTickets(getApiKeyCacheKeyBuilders(), ticket, keys);
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * Nothing is cleared while the scope map is null.
 	 */
 	public static void clearCache(String ticket) {
 		if(ALLOWED_SCOPES_FOR_TOKEN != null) {
-			for(AbstractTokenManager.TokenValidationMarker cl : AbstractTokenManager.TokenValidationMarker.values()) {
-				// For each marker that is both primitive and API-key based, that class's static
-				// key builder is called by reflection. This class's suffix is then added, and the
-				// result is removed from the OAuth cache and the scope map.
-				if(cl.isPrimitive() && cl.isAPIKeyBased()) {
-					try {
-						Class<?> clazz = Class.forName(cl.getClassPath());
-						Method method = clazz.getDeclaredMethod("getCachableTicketForClearCache",new Class[] {String.class});
-						String cachedToken = (String) method.invoke(null, ticket);
-						String realCachedToken = getCachableTicketForClearCache(cachedToken);
-                        DefaultOAuthTokenManager.clearCache(realCachedToken);
-						ALLOWED_SCOPES_FOR_TOKEN.remove(realCachedToken);
-					} catch (Exception e) {
-						// A failure for one class is logged, and the loop goes on to the next.
-						LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
-					}
-                }
-            }
-        }
+			Set<String> keys = new LinkedHashSet<String>();
+			collectCachableTickets(getApiKeyCacheKeyBuilders(), ticket, keys);
+			removeCachedTokens(keys);
+		}
+	}
+
+	/**
+	 * Clears the cached entries of all given tickets in one pass, resolving the token classes
+	 * only once. Nothing is cleared while the scope map or the collection is null.
+	 */
+	public static void clearCacheForTickets(Collection<String> tickets) {
+		if(ALLOWED_SCOPES_FOR_TOKEN != null && tickets != null) {
+			List<Method> builders = getApiKeyCacheKeyBuilders();
+			Set<String> keys = new LinkedHashSet<String>();
+			for(String ticket : tickets) {
+				collectCachableTickets(builders, ticket, keys);
+			}
+			removeCachedTokens(keys);
+		}
 	}
 
 }
